The encoding-info role (kind 8) spells its keys, such as "BITRATE", "CHANNB" and "VBR", as string literals twice: once where the constructor seeds the defaults and again in each setter. Every setter and the kind 8 branch of toString also repeats its own raw `(HashMap) this.value` cast. A misspelt key in one setter would quietly add a ninth entry instead of overwriting a default. I want each key written once and the map reached in one place, while the public setters, the default values, the toString text and the exceptions stay exactly as they are.

Today the kind 8 holder builds a `HashMap<String, java.io.Serializable>(6)` in the int constructor. It assigns the same object to a raw local `Map map` and calls `map.put` eight times with literal keys. The setters are split into two groups. `setChannelCount` sits just before the ta.r_2 builder methods, and `setBitrate`, `setBitsPerSample`, `setType`, `setSampling` and `setVbr` come at the end of the class. Each of them does `((HashMap) this.value).put("KEY", value_)` with the key typed out again. The kind 8 branch of toString makes one more cast, `(HashMap) value`.

The weakness is that the constructor and the setters are linked only because their string literals happen to match. "CHANNB" is especially easy to get wrong, because the method that writes it is called setChannelCount. If someone mistypes it there, nothing fails. The map just gains an extra entry, and the default stays visible in toString. On top of that, the cast is written eight times, and raw types are used throughout.

My plan is to declare the eight keys once as private static final String fields next to `kind` and `value`, with the same literal text as today. I also add a single private accessor that returns `value` cast to a typed `HashMap<String, java.io.Serializable>`, plus a small private put helper built on it. The constructor seeds its defaults through the helper. Every setter becomes a one-line call that passes the matching key constant. toString fetches its map through the accessor.

I keep the cast target as HashMap and do not widen it to Map. That is the same type the current casts check, so a holder of another kind still throws ClassCastException at the same call. An alternative would be a small enum or a separate value class for the encoding info. That would change what `value` holds, and it would break anything that reads `value` for a kind 8 holder and expects a HashMap. The literal text of each key also has to stay the same, because toString prints the keys and a caller may depend on that output. Plain string constants keep every observable detail while still removing the duplication.

The typed accessor needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on that one method rather than spreading raw types around. The helper's parameter type is `java.io.Serializable`. Boxing still works for every call: `-1` becomes an Integer, `-1f` becomes a Float, and `Boolean.TRUE` and the boolean passed to setVbr become Booleans, so the stored values keep their current runtime types. The raw `Map map` local in the constructor is no longer needed. `java.util.Map` is still imported for the `(Map)` cast in the kind 27 branch of toString. The constructor comment about capacity 6 and the eight defaults stays true. The doc comment saying the setters need the kind 8 HashMap also stays true, because the accessor keeps that cast.

Here are two examples. First, `new MultiHolder(8)` followed by `setChannelCount(2)`. Today the map holds eight entries and CHANNB maps to Integer 2. With the new code, the helper writes under KEY_CHANNELS, whose text is "CHANNB", so the map again holds eight entries with CHANNB mapped to Integer 2, and toString prints the same lines in the same HashMap order. Second, `new MultiHolder(23).setBitrate(128)`. Today the `(HashMap)` cast on a LinkedHashSet throws ClassCastException. With the new code, the accessor's cast throws the same exception before `put` is reached.

Callers see no difference. Every public setter keeps its name and parameter type, and `kind` and `value` remain public fields. Code elsewhere that writes to `owner.value` directly is not touched. For kind 8 the field still holds the same HashMap instance that was created in the constructor.

A test should pin down the following. A fresh kind 8 holder has exactly eight entries with the current defaults: -1 for BITRATE, CHANNB, SAMPLING and BITSPERSAMPLE, -1f for LENGTH, empty strings for TYPE and INFOS, and true for VBR. Each setter replaces only its own key and keeps the entry count at eight. toString starts with "Encoding infos content:" and lists every key. Calling any setter on a holder of another kind still throws ClassCastException.

@@ -55,6 +55,15 @@
 	 */
 	public final int kind;
 	public Object value;
+	// Keys of the kind 8 encoding-info map, shared by the constructor defaults and the setters.
+	private static final String KEY_BITRATE = "BITRATE";
+	private static final String KEY_CHANNELS = "CHANNB";
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_INFOS = "INFOS";
+	private static final String KEY_SAMPLING = "SAMPLING";
+	private static final String KEY_BITS_PER_SAMPLE = "BITSPERSAMPLE";
+	private static final String KEY_LENGTH = "LENGTH";
+	private static final String KEY_VBR = "VBR";
 	public MultiHolder(int kind, Object value) {
 		this.kind = kind;
 		this.value = value;
@@ -75,15 +84,14 @@
 				// Capacity 6 holds eight defaults: numbers start at -1, LENGTH at -1f, text at ""
 				// and VBR at true. The setters below overwrite single keys.
 				this.value = new HashMap<String, java.io.Serializable>(6);
-				Map map = (HashMap) this.value;
-				map.put("BITRATE", -1);
-				map.put("CHANNB", -1);
-				map.put("TYPE", "");
-				map.put("INFOS", "");
-				map.put("SAMPLING", -1);
-				map.put("BITSPERSAMPLE", -1);
-				map.put("LENGTH", -1f);
-				map.put("VBR", Boolean.TRUE);
+				putEncodingInfo(KEY_BITRATE, -1);
+				putEncodingInfo(KEY_CHANNELS, -1);
+				putEncodingInfo(KEY_TYPE, "");
+				putEncodingInfo(KEY_INFOS, "");
+				putEncodingInfo(KEY_SAMPLING, -1);
+				putEncodingInfo(KEY_BITS_PER_SAMPLE, -1);
+				putEncodingInfo(KEY_LENGTH, -1f);
+				putEncodingInfo(KEY_VBR, Boolean.TRUE);
 				break;
 			case 10:
 				this.value = new m.s_2(null);
@@ -383,7 +391,7 @@
 				// deleteCharAt stays in range even with no entries.
 				StringBuffer stringBuffer = new StringBuffer(50);
 				stringBuffer.append("Encoding infos content:\n");
-				HashMap hashMap = (HashMap) value;
+				HashMap hashMap = encodingInfo();
 				final Iterator keys = hashMap.keySet().iterator();
 				while (keys.hasNext()) {
 					final Object key = keys.next();
@@ -406,10 +414,20 @@
 		}
 	}
 	/**
+	 * The kind 8 encoding-info map; the cast throws ClassCastException for other kinds.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, java.io.Serializable> encodingInfo() {
+		return (HashMap<String, java.io.Serializable>) this.value;
+	}
+	private void putEncodingInfo(String key, java.io.Serializable info) {
+		encodingInfo().put(key, info);
+	}
+	/**
 	 * These setters need the kind 8 HashMap and replace one key each.
 	 */
 	public void setChannelCount(int count) {
-		((HashMap) this.value).put("CHANNB", count);
+		putEncodingInfo(KEY_CHANNELS, count);
 	}
 
 	/**
@@ -509,19 +527,19 @@
 	}
 
 	public void setBitrate(int value_) {
-		((HashMap) this.value).put("BITRATE", value_);
+		putEncodingInfo(KEY_BITRATE, value_);
 	}
 	public void setBitsPerSample(int value_) {
-		((HashMap) this.value).put("BITSPERSAMPLE", value_);
+		putEncodingInfo(KEY_BITS_PER_SAMPLE, value_);
 	}
 
 	public void setType(String value_) {
-		((HashMap) this.value).put("TYPE", value_);
+		putEncodingInfo(KEY_TYPE, value_);
 	}
 	public void setSampling(int value_) {
-		((HashMap) this.value).put("SAMPLING", value_);
+		putEncodingInfo(KEY_SAMPLING, value_);
 	}
 	public void setVbr(boolean value_) {
-		((HashMap) this.value).put("VBR", value_);
+		putEncodingInfo(KEY_VBR, value_);
 	}
 }
